The search bar can only be submitted by pressing its search button a second time. Pressing the keyboard's search key does nothing unless the host screen wires up its own handling. The engine address is fixed inside the click handler, so a screen cannot point the bar anywhere else. A screen also cannot see or take over a submitted query, for example to record it or to run the search in-app, without replacing the whole flow. The bar should submit from the keyboard as well as from the button. Hosts should be able to change the search address, take over queries, and start a search from code.

Today the only path that leads to a search is the `search_button` branch of `onClick`. When `unfocused` is false and the input is not empty, that branch builds a `Uri` from a local `searchUrlPrefix` string and the `Uri.encode`d text. It puts the Uri into an Intent for `WebViewActivity` and starts it from `view.getContext()`. After that it calls `searchInput.clearFocus()`, which runs even when the input is empty. Everything lives inside the click handler, so nothing else in the class or in a host can reach it. The prefix is a local variable, and a caller has no way to change it.

The view does nothing with the keyboard's search action. `setEditorActionListener` lets a host install its own listener. `SearchActivity` uses it, and also adds a watcher through `addTextWatcher`. So a host that wants the IME search key to work has to copy the URL building and activity launch itself. Any other screen that drops the bar into a layout gets a search key that does nothing. That is the main gap. The other two gaps are that the engine is fixed and that a host cannot see or veto a submitted query.

My plan is to move the submit logic out of `onClick` into a public `submitSearch()` that any path can call. The button branch then just calls it, and so does a built-in editor action listener installed in the constructor. Keeping a single method means the button and the keyboard cannot drift apart. It also means the rule "clear focus even on empty input" holds on both paths. That rule matters because the focus listener flips `unfocused` back to true when focus is lost, so the next button press starts from the focusing step again.

The local `searchUrlPrefix` becomes a field. It starts from a public `DEFAULT_SEARCH_URL_PREFIX` constant that holds the same string the code uses today, so the default behaviour does not change. `setSearchUrlPrefix` stores a new prefix, and a null or empty argument restores the default. I choose the fallback over an exception because a blank prefix would give a Uri made of the encoded query alone, which is never useful. Resetting keeps the bar working. `getSearchUrlPrefix` lets a host read back what is in effect.

For taking over queries I add a small nested `OnSearchListener` interface with one method, `boolean onSearch(String query)`. `submitSearch` calls it only for non-empty input. When it returns true the bar does not start `WebViewActivity`. When it returns false, or when no listener is set, the activity starts as it does today. I considered a plain callback that is only notified. But a listener that can consume the query covers both recording and in-app handling, and `TextView.OnEditorActionListener` already uses the same boolean shape, so hosts will find it familiar. `setOnSearchListener(null)` removes it.

The built-in editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. On either one it calls `submitSearch()` and returns true. For other actions it returns false, so default handling such as moving focus still happens. I check the event for null because soft keyboards usually pass null with the action id. Matching only `ACTION_DOWN` avoids a second search when the key comes back up. This needs new imports for `KeyEvent` and `EditorInfo`.

There is an interaction with `setEditorActionListener`. `TextView` keeps only one editor-action listener, so a host's call replaces the built-in one. I keep it that way on purpose. `SearchActivity` installs its own listener and should keep exactly the behaviour it has today, with no second handler firing behind it. The doc comment on `setEditorActionListener` currently says only that earlier listeners are replaced. It needs to say that this includes the built-in keyboard submit, and that a host can call `submitSearch` itself to keep it. The file header also says the second press "opens the query in WebViewActivity". That is no longer always true once a listener can take the query, so the header needs a new wording.

`submitSearch` returns true only when it actually started `WebViewActivity`. A host or a test can then tell a launched search apart from the other two cases, empty input and a query taken by the listener, which both return false. It uses `getContext()` of the view itself rather than the clicked child's context. The children are inflated into this layout with the same context, so the Intent and the startActivity target stay the same.

Take input "hot news" with the field focused. Today a button press gives a Uri of the current prefix followed by `hot%20news`, starts `WebViewActivity`, and clears focus. The keyboard search key does nothing unless the host handles it. After the change the button press gives the same Uri and launch. The keyboard search key does the same when no host listener has replaced the built-in one. If a host first sets the prefix to some other engine's query path, the Uri becomes that prefix followed by `hot%20news`. If an `OnSearchListener` returns true for "hot news", no activity starts, `submitSearch` returns false, and focus is still cleared.

Take empty input with the field focused. Today a button press starts nothing and clears focus. After the change the same happens, through either the button or the keyboard, and the listener is never called. With the field unfocused, a button press still only requests focus. That branch of `onClick` stays as it is, and so does the clear button branch.

The moved example comment about "hot news" still fits `submitSearch`, where the encoding now happens. The old comment about clearing focus becomes a shorter one beside the `clearFocus` call there. The names other code relies on keep their meaning: `getQuery`, `setEditorActionListener`, `addTextWatcher`, and the package-private fields that `MainSearchTextWatcher` and the focus listener probably read.

A test should pin down these cases. The button press while focused and the IME search action should build the same Uri for the same text. Empty input should start nothing, call no listener and clear focus. A listener returning true should suppress the launch, and one returning false should not. Setting the prefix to null should bring back the default. An up event for enter should not trigger a second submit. Installing a host editor listener should fully replace the built-in one.

@@ -2,8 +2,9 @@
  * A search bar built from the view_main_search layout, with an input, a clear button and a search
  * button. A focus listener and a text watcher share the package-private fields searchInput,
  * clearButton and unfocused with it. onClick uses the unfocused flag to make the search button a
- * two-step control: the first press focuses the field, and the next opens the query in
- * WebViewActivity.
+ * two-step control: the first press focuses the field, and the next submits the query. The
+ * keyboard's search action submits it too. A submitted query goes to an optional search listener
+ * first and otherwise opens in WebViewActivity, built from a search URL prefix the host can change.
  */
 package com.example.hotword.view;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
      */
     boolean unfocused = true;
 
+    /**
+     * Prefix used when no other one has been set; the encoded query is appended to it.
+     */
+    public static final String DEFAULT_SEARCH_URL_PREFIX = "http://www.baidu.com/s?wd=";
+
+    /**
+     * Receives submitted queries before the built-in search runs.
+     */
+    public interface OnSearchListener
+    {
+        /**
+         * Returns true when the query was handled and WebViewActivity should not be opened.
+         */
+        boolean onSearch(String query);
+    }
+
+    private String searchUrlPrefix = DEFAULT_SEARCH_URL_PREFIX;
+    private OnSearchListener onSearchListener;
+
     public MainSearchView(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -49,6 +71,23 @@
         clearButton.setOnClickListener(this);
         searchInput.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware enter submit like a press of the focused
+        // search button. setEditorActionListener replaces this listener.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,19 +115,7 @@
                 searchInput.requestFocus();
             } else
             {
-                if(!TextUtils.isEmpty(searchInput.getText()))
-                {
-                    String searchUrlPrefix = "http://www.baidu.com/s?wd=";
-                    // Example: input "hot news" gives the prefix followed by hot%20news, since
-                    // Uri.encode escapes the space.
-                    Uri uri = Uri.parse(searchUrlPrefix + Uri.encode(searchInput.getText().toString()));
-                    Intent it = new Intent(view.getContext(), WebViewActivity.class);
-                    it.setData(uri);
-                    view.getContext().startActivity(it);
-                }
-                // Clearing focus runs even for empty input and makes the focus listener set
-                // unfocused again, so the next press starts from the focusing step.
-                searchInput.clearFocus();
+                submitSearch();
             }
         }
     }
@@ -99,7 +126,56 @@
     }
 
     /**
-     * Replaces any editor-action listener set earlier on the input.
+     * Submits the current query as a press of the focused search button does. Non-empty input
+     * goes to the search listener, if any, and opens in WebViewActivity unless the listener
+     * handles it. Focus is cleared in every case, so the next button press starts from the
+     * focusing step. Returns true when WebViewActivity was started.
+     */
+    public final boolean submitSearch()
+    {
+        String query = getQuery();
+        boolean started = false;
+        if(!TextUtils.isEmpty(query)
+                && (onSearchListener == null || !onSearchListener.onSearch(query)))
+        {
+            // Example: input "hot news" gives the prefix followed by hot%20news, since
+            // Uri.encode escapes the space.
+            Uri uri = Uri.parse(searchUrlPrefix + Uri.encode(query));
+            Intent it = new Intent(getContext(), WebViewActivity.class);
+            it.setData(uri);
+            getContext().startActivity(it);
+            started = true;
+        }
+        // Clearing focus makes the focus listener set unfocused again.
+        searchInput.clearFocus();
+        return started;
+    }
+
+    public final String getSearchUrlPrefix()
+    {
+        return searchUrlPrefix;
+    }
+
+    /**
+     * Sets the prefix that the encoded query is appended to; null or empty restores the default.
+     */
+    public final void setSearchUrlPrefix(String prefix)
+    {
+        searchUrlPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_SEARCH_URL_PREFIX : prefix;
+    }
+
+    /**
+     * Null removes the listener, so every non-empty query opens in WebViewActivity.
+     */
+    public final void setOnSearchListener(OnSearchListener listener)
+    {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Replaces any editor-action listener set earlier on the input, including the built-in one
+     * that submits on the keyboard's search action; the new listener can call submitSearch to
+     * keep that behavior.
      */
     public final void setEditorActionListener(TextView.OnEditorActionListener listener)
     {
